The tests for the info screens check too little. The about screen test only compares each link's data string. It never checks that the intent is a view intent, though the file header promises that. It also never checks that one click starts only one activity, or that a link works a second time. The level screen is only checked for levels 1 and 4. Levels 2 and 3 could show a malformed time and no test would notice. These cases should be covered so that changes to these screens cannot quietly break what they display or open.

The about test now opens the screen and compares the name and description labels. It then clicks `lblWebsite` and takes `shadowOf(about).getNextStartedActivity()`, and does the same for `lblExample`, comparing only `getDataString()` with the expected address. The file header says each link starts a view intent for its address, but the action is never read. A handler that started an intent with some other action and the right data would pass. A click that started two activities would also pass, because only the first one is popped. So would a listener that only works the first time.

The level test covers two stored levels. Level 1 is the default and shows "1" and "04:00". Level 4 is set through `FSSharedPreferences.setLevel(4)` with `GlobalValue.timer` cleared, and shows "4" and "03:00". Nothing shows that the screen formats correctly for the levels in between. The mm:ss claim in the header is only checked through those two exact strings.

For the about screen I want one helper that does the whole check for a link. It clicks the view by id, takes the next started intent, asserts it is present, asserts its action is `Intent.ACTION_VIEW`, compares its data string with the address, and asserts that the queue is now empty. Putting this in a helper keeps each call to one line. It also means every link is held to the same standard, instead of repeating four assertions per link. The existing about test keeps both of its addresses and their order. It calls the helper twice, so every old check stays and new ones are added beside it.

A second about test clicks `lblExample` twice and then `lblWebsite` once. Each click must produce its own view intent with the right address. This fails if a listener is removed after its first use, or if a click starts its intent twice. The empty-queue assertion inside the helper catches the doubled case. The order of the intents matters because `getNextStartedActivity` pops them in order.

I could also have compared whole `Intent` objects. But `Intent.equals` is identity-based, so that would need extra matching code. Reading the action and the data string is exactly what the header describes. I could also have checked for an explicit target component or a chooser. That would pin down more than the screen promises, so I keep to the action and the address.

For the level screen I add a test that goes through the stored levels 1 to 4. It starts from the default screen so that it has a context for `FSSharedPreferences`, as the existing test does. For each level it sets the level, builds a fresh `YourLevelGame`, and asserts that `newscore_point` shows the level number. It also asserts that `point` matches two digits, a colon, and a seconds value from 00 to 59. I don't know the configured seconds for levels 2 and 3, so I check the format and not exact values. The exact values for 1 and 4 stay pinned in the existing test. The seconds bound catches a formatter that prints, say, 240 seconds as "03:60" or "3:60". The new pattern would reject both. Today the exact strings "04:00" and "03:00" are the only guard, and only for two levels.

Some state needs care. `GlobalValue.timer` is static, so the new test clears it first, like the existing test does before level 4. That way the config entry is the only source of the time whatever order the tests run in. `Levels.load()` is called first, because the existing comment says only the splash fills `listXml` otherwise. Calling it in a second test probably just reloads the same entries. Even if it appended duplicates, levels 1 to 4 would still resolve the same way. The failure message names the level and the text it showed, so a broken level is easy to find.

Nothing outside the test file changes. The new imports are `Intent` for the action constant, plus `assertNull`, `assertNotNull` and `assertTrue`. The `text` helper stays as it is. The new link helper takes an `Activity`, like `text`, so it works for `AboutGame` without a cast. The help test is left alone. Its settings-first check already matches what the header promises.

As an example, take a click on `lblWebsite` whose handler starts an intent with the store address but a non-view action. Today that gives a matching data string and the test passes. With the helper, the action assertion fails and names both actions. Take a stored level of 3 whose time formats as "2:30". Today no test builds level 3, so it passes unnoticed. With the new loop the pattern fails with "level 3 shows 2:30".

@@ -7,9 +7,13 @@
 package bible.games.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +50,21 @@
 	}
 
 	@Test
+	public void levelScreenShowsEachStoredLevelWithAMinutesAndSecondsTime() throws Exception {
+		Levels.load();
+		// Only the config entry may give the time, whatever an earlier test left in the timer.
+		GlobalValue.timer = 0;
+		Activity level = Robolectric.buildActivity(YourLevelGame.class).setup().get();
+		for (int stored = 1; stored <= 4; stored++) {
+			new FSSharedPreferences(level).setLevel(stored);
+			level = Robolectric.buildActivity(YourLevelGame.class).setup().get();
+			assertEquals(String.valueOf(stored), text(level, R.id.newscore_point));
+			String time = text(level, R.id.point);
+			assertTrue("level " + stored + " shows " + time, time.matches("\\d{2}:[0-5]\\d"));
+		}
+	}
+
+	@Test
 	public void helpShowsHowToPlayWithItsMenu() {
 		HelpGame help = Robolectric.buildActivity(HelpGame.class).setup().get();
 		ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
@@ -62,13 +81,18 @@
 		AboutGame about = Robolectric.buildActivity(AboutGame.class).setup().get();
 		assertEquals("Bible Word Search", text(about, R.id.lblNameGame));
 		assertEquals(about.getString(R.string.about_description), text(about, R.id.lblDescription));
-		// Each link click starts a view intent, and its data string is compared with the expected
-		// address.
-		about.findViewById(R.id.lblWebsite).performClick();
-		assertEquals("http://play.google.com/store/search?q=pub:ExampleStudio",
-				shadowOf(about).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.lblExample).performClick();
-		assertEquals("http://www.example.com", shadowOf(about).getNextStartedActivity().getDataString());
+		// Each link click must start exactly one view intent for its own address.
+		assertLinkOpens(about, R.id.lblWebsite, "http://play.google.com/store/search?q=pub:ExampleStudio");
+		assertLinkOpens(about, R.id.lblExample, "http://www.example.com");
+	}
+
+	@Test
+	public void aboutLinksOpenAgainOnEveryClick() {
+		AboutGame about = Robolectric.buildActivity(AboutGame.class).setup().get();
+		// A link keeps working after its first use, and each click opens only its own address.
+		assertLinkOpens(about, R.id.lblExample, "http://www.example.com");
+		assertLinkOpens(about, R.id.lblExample, "http://www.example.com");
+		assertLinkOpens(about, R.id.lblWebsite, "http://play.google.com/store/search?q=pub:ExampleStudio");
 	}
 
 	/**
@@ -77,4 +101,17 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the view with the given id and checks that this click started exactly one view intent
+	 * for the given address.
+	 */
+	private static void assertLinkOpens(Activity activity, int id, String address) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + address, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(address, started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
